The transparent host for the avatar dialog only handles the normal path, where the dialog closes and the host finishes. If the host is torn down while the dialog is still up, the dialog's window is left attached to a dead activity. The close path can also run more than once. Closing plays the regular exit animation over an invisible screen. The back key is not tied to the dialog's lifetime either. The host should open and close as one unit with its dialog: it closes once, without a visible transition, and leaves no dialog behind when it goes away.

Today the host does very little. `initContent` makes the status bar translucent and adds `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCHABLE` to its own window. It then calls `showAvatarDialog`, which builds an `EditAvatarDialog`, calls `show()`, and only afterwards registers a dismiss listener that calls `closeSelf()`, which just calls `finish()`. `dispatchTouchEvent` calls `closeSelf()` whenever `dialog` is null or not showing, and it still passes the event on to `super`. Nothing in the class ever dismisses the dialog or clears the field. Nothing stops `closeSelf()` from running repeatedly.

The biggest gap is teardown. If the activity is destroyed while the dialog is showing, nothing here dismisses it. That can happen when the system finishes it or when a configuration change recreates it and `initContent` runs again on the new instance. The dialog's window outlives its activity, which Android reports as a leaked window. Any later dismissal of that orphan would call `finish()` on an activity that is already gone. The fix belongs in `onDestroy`. It must detach the dismiss listener before dismissing, otherwise the teardown itself fires `onDismiss` and routes back into `closeSelf()`. I put this in a small `releaseDialog()` helper. It clears the listener with `setOnDismissListener(null)`, dismisses the dialog if it is showing, and nulls the field. The same helper also guards `showAvatarDialog` against stacking a second dialog over an earlier one.

The second gap is repeated closing. `closeSelf()` can be reached from the dismiss listener, from `dispatchTouchEvent`, and from back handling. Because the host's window is `NOT_TOUCHABLE`, it probably receives few touches. But any event that does reach it after the dialog has gone triggers another `finish()` and another log line. A `closing` flag, set on the first call, makes `closeSelf()` idempotent. `dispatchTouchEvent` checks the same flag so it stops logging "dispatchTouchEvent dismiss" over and over. I keep `super.dispatchTouchEvent(ev)` in place so event delivery itself does not change. I also fix the comment, which no longer describes every case.

Third, the exit transition. The host is transparent (`getBackgroundColorRes` returns `R.color.transparent`), so the default close animation only shows up as a brief flicker once the dialog has gone. Calling `overridePendingTransition(0, 0)` right after `finish()` removes it. I do this inside `closeSelf()` rather than at each call site, so every path behaves the same.

Fourth, ordering in `showAvatarDialog`. The listener is currently attached after `show()`. In practice a dismissal between those two calls is unlikely, but it is exactly the situation where the listener would never fire, and registering before showing costs nothing. I also skip showing at all when `isFinishing()` is already true. In that case `dialog` stays null, and any touch still leads to `closeSelf()`, which is the existing fallback.

For the back key, the dialog normally consumes it itself. If it ever reaches the host while the dialog is showing, the right move is to dismiss the dialog, which closes the host through the listener. With no dialog, the host closes directly through `closeSelf()`. That keeps the no-animation exit and the single-close guarantee, instead of taking whatever path `super.onBackPressed()` and `BaseActivity` probably take.

I considered making `dispatchTouchEvent` return early once closing, so the event is swallowed. That would change how events are delivered, which nobody asked for, so I leave dispatch as it is. I also considered subclassing or changing the dialog so it finishes its host itself. But `EditAvatarDialog` lives elsewhere and is probably used on its own too, so all the lifecycle coupling stays in this activity.

Two concrete cases. First, the user closes the dialog and a stray touch then reaches the host. Under the present lines, `onDismiss` calls `finish()`. Then `dispatchTouchEvent` sees `!dialog.isShowing()` as true, logs, and calls `finish()` again, each time with the default animation. Under the new lines, the first `closeSelf()` sets `closing` to true and finishes with a zero animation. The touch check `!closing && ...` is false, so nothing more happens. Second, the activity is destroyed while the dialog is showing. Today the dialog stays attached and leaks. With the change, `onDestroy` calls `releaseDialog()`, which removes the listener, dismisses the dialog so `closeSelf()` is not triggered, and sets `dialog` to null before `super.onDestroy()`.

A test should pin down several things. Destroying the activity with the dialog showing leaves `isShowing()` false and does not call `finish()` a second time. Dismissing the dialog finishes the host exactly once, even if touch events follow. Pressing back with the dialog showing dismisses it and then finishes the host. Pressing back with no dialog finishes the host directly. It should also confirm that a recreated instance ends up with one showing dialog, not two.

@@ -18,25 +18,50 @@
 public class EditAvatarHostActivity extends BaseActivity {
     private static final String TAG = EditAvatarHostActivity.class.getSimpleName();
     private EditAvatarDialog dialog = null;
+    // Set once the host has started finishing, so the close path runs only once.
+    private boolean closing = false;
     private void closeSelf(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
+        // The host is transparent; skip the exit animation so nothing flickers once the dialog is gone.
+        overridePendingTransition(0, 0);
+    }
+
+    private void releaseDialog(){
+        if (dialog == null) {
+            return;
+        }
+        // Detach first so tearing the dialog down does not route back into closeSelf().
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void showAvatarDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        releaseDialog();
         dialog = new EditAvatarDialog(this, new EditAvatarDialog.ShowListener() {
             @Override
             public void onShow() {
 
             }
         });
-        dialog.show();
-        // Any dismissal of the dialog finishes the host activity.
+        // Any dismissal of the dialog finishes the host activity. Registered before show() so
+        // no dismissal can slip past it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 closeSelf();
             }
         });
+        dialog.show();
     }
 
     @Override
@@ -54,9 +79,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Closes the host when the dialog was never created or is no longer showing. The event is
-        // still dispatched afterwards.
-        if(dialog == null || !dialog.isShowing()){
+        // Closes the host when the dialog was never created or is no longer showing, unless the
+        // host is already closing. The event is still dispatched afterwards.
+        if(!closing && (dialog == null || !dialog.isShowing())){
             LogUtil.d(TAG, "dispatchTouchEvent dismiss");
             closeSelf();
         }
@@ -64,6 +89,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing the dialog closes the host through its dismiss listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        closeSelf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the host goes away would leak its window.
+        releaseDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected String getPageId() {
